In the help tutorial opened from the login screen, the system back button throws the user out to the login form from whatever page they have reached. Continue only goes forward, so someone who wants to reread the previous page and presses back loses their place and has to open the tutorial again. Back should move one page back while there is an earlier page, and leave the tutorial only from the first page, as it does now. This should also hold after a rotation. Continue, cancel, swiping and the tabs keep working as they do.

The tutorial is a pager with tabs, and the comment at the top states its movement rules: one page forward per continue tap, and the fragment pops itself off the back stack after the last page or on cancel. Nothing there speaks of the system back button, and onCreateView only sets the adapter and links the tabs before it returns the view. Back is therefore left to the activity's default, which most probably pops the top back stack entry, and that entry is the whole tutorial.

That default suits the first page, where there is nothing earlier to return to. On any later page it is a poor match for a screen that is read in steps. A user who taps continue once too often can swipe or use a tab, but the button most people reach for discards the whole sequence. The login fragment opens the tutorial with newInstance() and passes no page, so opening it again starts from the beginning.

Take a tutorial with three pages and the user on the last, so the pager's current item is 2. Today one back press leaves for the login form. With the new behaviour the first press shows item 1, the second shows item 0, and only the third leaves. With the user on item 0 from the start, one press leaves in both cases, so somebody who opens the tutorial by mistake gets out as quickly as before.

The natural tool is an OnBackPressedCallback registered with the activity's dispatcher. The fragment already depends on requireActivity() returning an AndroidX activity, and the dispatcher comes with that class. The alternative is to override onBackPressed in the activity and have it ask the fragment, but that spreads knowledge of tutorial pages into a class that has no other reason to hold it. A key listener on the root view is worse, since it depends on which view has focus.

I want the callback enabled only while the current item is above 0, instead of leaving it always on and calling close() from the first page. A disabled callback is passed over by the dispatcher, so the first page keeps exactly the handling it has today, whatever the activity does with it. An always-enabled callback would replace that handling with my own guess at it. Keeping the flag right takes a page change listener, because the page can change by continue, a swipe, a tab or back itself, and onPageSelected is the one point they all reach.

Rotation decides how the flag gets its starting value. While onCreateView runs, a fresh pager is at item 0, so the callback starts disabled. The pager's saved state is restored later, and moving to a restored item other than 0 also reports a page selection, which enables the callback. That is why the listener has to be attached in onCreateView along with the rest of the pager setup. It relies on the pager having an id in the layout, which it probably has, since the view fields are bound by id.

The callback belongs to the view's lifecycle, not the fragment's. It reads viewPager, and the binding releases that reference when the view is destroyed. Registered with getViewLifecycleOwner(), the callback is active only while that view is started and is dropped when the view goes away. No cleanup of my own is needed, and a recreated view gets a new callback instead of a second one stacked on the first.

The step itself is setCurrentItem with the current item minus one. It is safe without a lower bound check, because the callback runs only when the item is above 0. The pager updates its current item at once, even while the scroll is still animating, so two quick presses from item 2 end at item 0 and not at 1. I mean the previous page in order, not the page last looked at: if the user jumps from the first tab to the third, back shows the second. That mirrors continue and avoids keeping a history.

Cancel, call and forgot password need no change, since they go through their own handlers and the new callback touches none of them. The comments do need attention. The one at the top and the class description both set out how the user moves through and leaves the tutorial, and both would be incomplete without back. One thing still has to be checked outside this class: if the hosting activity overrides onBackPressed without calling super, the dispatcher is never asked and the feature does nothing.

A test should host the fragment on a back stack, move the pager to item 2, press back and expect item 1 with the fragment still added. It should then press until item 0 and expect one more press to remove the fragment. A second case should recreate the activity while on item 1 and expect back to give item 0, as that pins down the enabling through restored state. A third should jump by tab from item 0 to item 2 and expect item 1 after one press.

@@ -1,6 +1,7 @@
 /*
  * Shows the intro pages in a pager with matching tabs, moves one page per continue tap, and pops
- * itself off the back stack after the last page or on cancel. The login view model comes from the
+ * itself off the back stack after the last page or on cancel. The system back button moves one page
+ * back, and leaves the tutorial only from the first page. The login view model comes from the
  * activity, so a reset requested here reaches the same instance the login form uses. Dialing goes
  * to the system dialer with the support number from resources.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -32,9 +34,9 @@
 import org.peltaren.util.IntentLauncher;
 
 /**
- * The help tutorial opened from the login screen: intro pages stepped through with continue; cancel
- * returns to the login form; call dials support; forgot password sends the typed email to the
- * password reset.
+ * The help tutorial opened from the login screen: intro pages stepped through with continue and
+ * stepped back through with the system back button; cancel, or back on the first page, returns to
+ * the login form; call dials support; forgot password sends the typed email to the password reset.
  */
 public class TutorialFragment extends Fragment {
 
@@ -69,6 +71,9 @@
         // The tabs follow the pager's pages, one per adapter item, so they are linked only after
         // the adapter is set.
         tabsLayout.setupWithViewPager(viewPager);
+        // Set up here, before the saved view state is restored, so that a page restored after a
+        // rotation is reported to the listener as well.
+        setUpBackNavigation();
         return view;
     }
 
@@ -101,6 +106,39 @@
         viewModel.resetPassword();
     }
 
+    private void setUpBackNavigation() {
+        // Enabled only past the first page. While it is disabled the dispatcher passes it over, so
+        // back on the first page is handled by the activity as if this callback did not exist.
+        final OnBackPressedCallback backCallback =
+                new OnBackPressedCallback(hasPreviousPage(viewPager.getCurrentItem())) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        showPreviousPage();
+                    }
+                };
+        // Continue, swipes, tabs and back itself all change the page, and all of them end up here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                backCallback.setEnabled(hasPreviousPage(position));
+            }
+        });
+        // Tied to the view rather than the fragment, because the callback uses the pager, which is
+        // released together with the view.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    private static boolean hasPreviousPage(int position) {
+        return position > 0;
+    }
+
+    private void showPreviousPage() {
+        // Example: on the last of three pages, current item 2 gives 1; a further press gives 0,
+        // and the press after that leaves the tutorial.
+        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+    }
+
     private void close() {
         // popBackStack needs an attached fragment, so a click after detach is ignored.
         if (isAdded()) {
